The call-service tests only cover the ringing side effects ending when a call is answered. Both the incoming notification, posted when overlays are not allowed, and the blinking flash are checked only against a switch to the active state. Nothing checks the common case where the caller hangs up before anyone answers. A notification left behind, or a torch still blinking after the call is gone, would go unnoticed. The tests should pin down that both stop once Telecom removes an unanswered ringing call, and the camera setup should be shared rather than copied.

Today `withoutOverlayTheIncomingNotificationIsPostedUntilTheCallIsAnswered` rings a call with overlays disabled. It asserts that no activity starts and that the incoming notification carries a full-screen intent and the contact's name. It then moves the shadow call to `STATE_ACTIVE` and idles the looper for a second. `flashBlinksWhileRingingAndStopsWhenAnswered` registers camera "0" with `FLASH_INFO_AVAILABLE` set to true and turns the "flash" preference on. It rings, checks that the torch is on, fires `triggerStateChanged(Call.STATE_ACTIVE)`, and checks that the torch is off right away and still off five seconds later. Every ending in these two tests is an answer.

A ringing call often ends a different way: the caller gives up and Telecom removes the call. That path runs through `telecom.removeCall`, not through a change to the active state, so any cleanup the service does on answer proves nothing about it. This is the gap I want to close. I am not loosening anything that exists; I am adding the hang-up version of both checks next to the answer version.

For the notification I add a test next to the existing one and keep its shape. It disables overlays, rings, and asserts that the incoming notification is present. It then sets the shadow's state to `STATE_DISCONNECTED`, removes the call through the helper, and idles the looper for one second, like the answered case. The existing comment says that with a plain `setState` the cancellation only shows up after a second of queued looper work. Using the same idle keeps the two tests comparable and does not depend on whether removal cancels at once or on the next poll. The final assert is that `INCOMING_NOTIFICATION_ID` is gone. Take a ringing call from `NUMBER` under the current tests: after removal nobody checks the notification. Under the new test, a non-null notification at that point fails it.

For the flash I add a test after the answered one. It rings with the preference on, asserts the torch is on, then fires `triggerStateChanged(Call.STATE_DISCONNECTED)` and removes the call. Using both steps matches how a real hang-up reaches the service: the state callback fires and then the call is removed. It idles and asserts the torch is off. It then idles five more seconds and asserts it is still off, as the answered test does, so a blink already queued before the hang-up cannot switch the torch back on. Without that second check, a torch that stops for one frame and then resumes would still pass.

The camera registration is four lines plus a comment, and both flash tests now need it. I move it into a private helper that registers camera "0" with a flash and returns the `CameraManager`, so the tests can read the torch state from the same manager. The comment about `FLASH_INFO_AVAILABLE` moves with the lines it explains, so it stays accurate. The existing flash test keeps every assertion; only its setup becomes one call to the helper.

I considered a test where the "flash" preference is left off and the torch is expected to stay off. I am not adding it. In that case the torch may never have been switched, so `getTorchMode("0")` may have no recorded state to report, and the assertion would be testing the shadow rather than the service. The hang-up tests avoid this because the torch is first seen on, so a recorded state always exists.

Edge cases: both new tests rely on `bindService` building a fresh `Telecom` and service, so the removed call is the only call and removal is the last-call path. `endCallAndFindPostCallScreen` already uses this path. Removal will probably also record a `PostCallActivity` start, but neither new test reads started activities, so that does not interfere. No new imports are needed; `Duration`, `Looper`, `Call` and the camera classes are already imported.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void withoutOverlayTheIncomingNotificationIsCancelledWhenTheCallerHangsUp() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Call call = telecom.addCall(NUMBER, Call.STATE_RINGING);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(ColorCallNotificationListenerService.INCOMING_NOTIFICATION_ID));
+
+        // The caller gives up: the call is never answered and Telecom removes it. The same second
+        // of looper work as in the answered case must leave no incoming notification behind.
+        shadowOf(call).setState(Call.STATE_DISCONNECTED);
+        telecom.removeCall(call);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(manager).getNotification(ColorCallNotificationListenerService.INCOMING_NOTIFICATION_ID));
+    }
+
+    @Test
     public void announcesTheCallerUntilThePowerButtonIsPressed() throws Exception {
         // The announcement setting is turned on before the call is added.
         new Preference(app).setBoolean(TTSClass.KEY_CALLER_NAME, true);
@@ -148,23 +163,47 @@
 
     @Test
     public void flashBlinksWhileRingingAndStopsWhenAnswered() throws Exception {
+        CameraManager cameraManager = addCameraWithFlash();
+        new Preference(app).setBoolean("flash", true);
+
+        Call call = telecom.addCall(NUMBER, Call.STATE_RINGING);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // triggerStateChanged notifies the call's callbacks, and answering must switch the torch
+        // off.
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // Five more seconds of looper time show that no pending blink turns the torch back on
+        // after answering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashStopsWhenTheCallerHangsUpBeforeAnswer() throws Exception {
+        CameraManager cameraManager = addCameraWithFlash();
+        new Preference(app).setBoolean("flash", true);
+
+        Call call = telecom.addCall(NUMBER, Call.STATE_RINGING);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // The caller hangs up: the call goes from ringing to disconnected and Telecom removes it
+        // without it ever being answered, and the torch must be switched off.
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        telecom.removeCall(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // No blink queued before the hang-up may turn the torch back on afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    /** Registers camera "0" with a flash unit; the manager it was added to. */
+    private CameraManager addCameraWithFlash() {
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The torch can be switched only on a camera that reports FLASH_INFO_AVAILABLE as true.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("0", flash);
-        new Preference(app).setBoolean("flash", true);
-
-        Call call = telecom.addCall(NUMBER, Call.STATE_RINGING);
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        // triggerStateChanged notifies the call's callbacks, and answering must switch the torch
-        // off.
-        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        // Five more seconds of looper time show that no pending blink turns the torch back on
-        // after answering.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        return cameraManager;
     }
 }
